When the account service goes away in the middle of sign-in (its process crashes or is killed), the caller is never told. Only the progress dialog is hidden. The listener waits forever for a success or an error, and the binding stays in place. The system may then restart the service and start a second sign-in on its own.

A dropped service should end the attempt with the generic authentication error and release the binding. Each sign-in attempt should report exactly one outcome, however the service's callbacks, failures and disconnects happen to arrive.

Right now every way out of a sign-in attempt is written out by hand in its own place. onResultUrl, onCanceled and the RemoteException catch each hide the progress dialog, call context.unbindService(self), and post something to the listener. onServiceDisconnected does only the first of those three. Its comment says so plainly: the listener is not told that the service dropped. That gap is the bug.

The platform calls onServiceDisconnected when the bound service's process dies. With BIND_AUTO_CREATE the binding is not released at that point. The system keeps it and restarts the service, and when the new instance comes up it calls onServiceConnected again.

Here is a concrete case under the present lines. The user starts sign-in, requestAuth has gone out, and the account app crashes before calling back. The dialog disappears and the listener hears nothing. A moment later onServiceConnected runs again, shows the dialog again, registers a fresh callback and issues a second requestAuth. The user never asked for that, and the caller has no way to tell the first attempt failed. From the caller's side, the request simply never finishes.

Adding a postError in onServiceDisconnected would fix only the visible part. The binding would still auto-reconnect, and the listener could then get an error followed by a success from the replayed request. So a disconnect has to do the same three things as the other exits: hide the dialog, unbind, and report the generic 3001 error.

Once four places do the same teardown, a second weakness becomes relevant: nothing stops two exits from both running. The callback methods run on a Binder thread. The catch block and onServiceDisconnected run on the main thread. Some sequences are awkward today. A service might call onResultUrl and then onCanceled. Or a result might arrive while requestAuth is still returning with a RemoteException.

In the first case, the second path calls context.unbindService(self) on a connection that is no longer registered. That throws IllegalArgumentException on the Binder thread before its postError runs. In the second case, the catch block would unbind twice in the same way. This is an unhandled exception in callback code, and which exit wins depends purely on timing.

I want one guard that decides which exit is the real outcome. That guard also makes the disconnect change safe to add. I'm adding a private helper to the outer class, endAttempt. It flips an AtomicBoolean from false to true with compareAndSet. It hides the dialog, unbinds the connection field, and returns true only for the caller that won the flip.

The unbind inside it catches IllegalArgumentException. The helper can run from onServiceDisconnected, and I don't want it to depend on whether the platform still counts the connection as registered at that moment. Each exit then reads "if this call ended the attempt, report". onResultUrl and onCanceled simply return when they lose.

AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. I use it rather than a plain boolean because the competing exits run on different threads. A synchronized block would also work, but a single compare-and-set says exactly what is meant.

The local `self` in onServiceConnected goes away. It was only there so the callback could reach the outer connection for unbinding. That connection is the `connection` field, which the helper now uses directly.

The flag belongs to an attempt, not to the object, so connect() resets it before binding. connect() already drops any earlier binding first and then binds again. After that point a new attempt is running and must be able to finish once. AuthRequest creates a fresh AuthConnection per call and only uses connect()'s boolean, so its behaviour is unchanged: the same true or false comes back, and the listener gets the same codes and texts for result, error, cancel and remote failure.

For the disconnect I reuse the existing generic error, 3001 with "The authentication error occurred.". I don't invent a new code. Callers already treat 3001 as "something went wrong in the exchange", and adding a code would change what listeners have to handle. I also considered reconnecting and retrying, but resending requestAuth without the user's consent is exactly the behaviour I'm trying to remove.

The comment above onServiceDisconnected becomes false after this and the header says nothing of what a disconnect reports, so both get rewritten. The header should say that a disconnect ends the attempt with the generic error and that only the first outcome is reported. onResultUrl keeps its success and error-prefix logic untouched. Only its first two lines change, replaced by the guarded teardown, so the later fall-through to 3001 still works as its comment describes.

A test should pin down a few cases with a fake binder. A disconnect after requestAuth gives exactly one 3001 error and one unbind, and no second onServiceConnected work. onResultUrl with the success prefix followed by onCanceled gives one onSuccess and no error and no exception. A RemoteException from requestAuth gives one 3001. Calling connect() twice on the same instance lets the second attempt still report its own outcome.

@@ -4,7 +4,9 @@
  * authentication with the client id, a fixed success redirect and space-joined scopes. The
  * callback hides the progress dialog, unbinds, and turns the result URL into either a saved token
  * plus onSuccess, or an onError posted to the main thread. The dialog stays up from connection
- * until a result, a cancel, a remote failure or a disconnect.
+ * until a result, a cancel, a remote failure or a disconnect. A disconnect ends the attempt with
+ * the generic 3001 error and releases the binding; whichever of these exits comes first is the
+ * only outcome reported to the listener.
  */
 package app.auth.sso;
 
@@ -22,6 +24,7 @@
 import app.auth.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthConnection {
   private final ServiceConnection connection = new ServiceConnection() {
@@ -29,7 +32,6 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       final Authenticator authenticator = Authenticator.AuthenticatorStub.asInterface(service);
-      final ServiceConnection self = this;
 
       try {
           // The dialog is shown before the remote calls so it covers the wait for the callback;
@@ -39,8 +41,10 @@
           authenticator.registerCallback(new AuthCallback.AuthCallbackStub() {
             @Override
             public void onResultUrl(String resultUrl) {
-              progress.hide();
-              context.unbindService(self);
+              // Another exit already ended this attempt; report nothing a second time.
+              if (!endAttempt()) {
+                return;
+              }
 
               // The success prefix equals the redirect URI sent in requestAuth. If the fragment
               // lacks the token or the expiry, control falls through to the generic 3001 error.
@@ -71,8 +75,9 @@
 
             @Override
             public void onCanceled() {
-              progress.hide();
-              context.unbindService(self);
+              if (!endAttempt()) {
+                return;
+              }
 
               AuthUtils.postError(listener, 3002,
                   "The authentication is canceled.");
@@ -87,17 +92,21 @@
               joinScopes(authRequest.getScopes()));
       } catch (RemoteException e) {
         e.printStackTrace();
-        progress.hide();
-        context.unbindService(self);
+        if (endAttempt()) {
+          AuthUtils.postError(listener, 3001,
+              "The authentication error occurred.");
+        }
+      }
+    }
+
+    // The service dropped before a result arrived. The attempt ends with the generic error, and
+    // the binding is released so the system does not restart the service and request again.
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      if (endAttempt()) {
         AuthUtils.postError(listener, 3001,
             "The authentication error occurred.");
       }
-    }
-
-    // Only the dialog is hidden here; the listener is not told that the service dropped.
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-      progress.hide();
     }
   };
 
@@ -105,12 +114,34 @@
   private AuthRequest authRequest;
   private AuthRequest.AuthListener listener;
   private LoadingDialog progress;
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public AuthConnection(AuthRequest authRequest, AuthRequest.AuthListener listener) {
     this.authRequest = authRequest;
     this.context = authRequest.getContext();
     this.listener = listener;
     this.progress = new LoadingDialog(context);
+  }
+
+  /**
+   * Ends the current attempt: hides the dialog and drops the binding. Only the first caller per
+   * attempt gets true, so the listener hears exactly one outcome even when the result, a cancel,
+   * a remote failure and a disconnect race each other across threads.
+   */
+  private boolean endAttempt() {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+
+    progress.hide();
+
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // already unbound
+    }
+
+    return true;
   }
 
   /**
@@ -144,6 +175,9 @@
       // do nothing
     }
 
+    // A new attempt starts here and may report its own outcome once.
+    finished.set(false);
+
     try {
       Intent intent = new Intent("com.sec.penup.account.LoginService");
       intent.setPackage("com.sec.penup");
